The comic details load does its work strictly in sequence: it does not start reading the stored comic until the comic request has finished, so a slow connection also delays the download card and details. It also works out the download state in the caller's own context each time the download work changes, which can burden the UI thread during a download. The request and the stored read should start together, with the download state worked out away from the caller. The page should still get its first update only when both are known, with the same content as today.

For kind 16, the block first suspends in `withContext` until `ParsingRequestCoroutine` returns a `Result`. Only after that does it look up `comicDataSource` and build the `info` flow, and `info` is collected last of all. The stored comic is local data that does not depend on the response, yet its first read waits for the network. The two waits therefore add up, although the page only needs both values to be present.

The second weakness is where the mapping runs. `info` has no `flowOn`, so its `map` step, which builds a `LocalItemMapper` and calls `toViewState()`, runs in whatever context collects the flow. The existing comment says that storing page files changes no row and that the progress has to be read again when the work changes. I infer that the mapping probably looks at those files. It happens on every emission of `stateFlow`, and the caller invokes this block directly with its own scope, so the context is probably the main thread.

I want to express both inputs as flows and let `combine` join them. `requestComic` becomes a cold flow that makes the request once per collection and emits its `Result`. `observeDownloadState` holds the stored read, the refresh on download work and the mapping. `combine` collects both at once and calls its lambda only when each has produced a value, which is exactly the rule for the first update. Starting an `async` for the request would also overlap the work, but the block would then have to await it inside the collector and manage a child coroutine by hand. The file already imports `combine` and uses it for the stored read.

For the mapping I add `flowOn` with `network.dispatcher`, the dispatcher that the request already uses, rather than a hard-coded one. A test that supplies its own dispatcher then controls both halves. `flowOn` affects only what is upstream of it, so the card choice, `transform` and `ComicDetailsUpdateHandler` stay in the collector's context. If that dispatcher had a single thread and the request blocked it, the read would wait as it does now, so the result is no worse.

Suppose the request takes 800 ms and the first stored read takes 50 ms. Today the handler gets its first value after roughly 850 ms, and with both started together after roughly 800 ms. If the comic is not stored, `stored` is null in both versions, the state is `NotDownloadedState`, and the card is `NotDownloadedCard`. If the state goes from a `DownloadingState` to a `DownloadedState` while the request is still running, `combine` keeps only the latest one, so the first update carries `DownloadedCard`, just as a read begun after the response would.

Failures need a moment of thought. A mapped error is an ordinary `Result`, so it still reaches `transform` and is still combined with the download state. An exception from the stored read now surfaces while the request is in flight and cancels it, whereas before it could only appear afterwards; either way it leaves the block. `downloadDelegate` and `favouritesMutationDelegate` are also read before the request suspends rather than after it, so I still have to check that the view model has set them by the time it launches this load.

I considered adding `distinctUntilChanged` so that equal states do not rebuild the page, but I leave it out. If the view model also writes its view state from elsewhere, a repeated emission might be what puts it right, and dropping it would alter behaviour that nobody asked to change.

A test should hold the request open and check that the stored comic is already being observed while the handler has received nothing. After the request is released, it should see one update with the latest state. Further cases should cover a failed request with a stored comic, a null stored comic, and a later download work change that brings another update without a second request. The class comment should also mention the shared start.

@@ -21,6 +21,9 @@
 import downloadstate.NotDownloadedCard
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import app.comic.ComicDownloadManager
 import presentation.downloads.DownloadsViewModel
 import presentation.OverviewViewModel
@@ -34,13 +37,34 @@
  * shows (request mode 0 of the comic API) or its mapped error, which, as long as it runs,
  * ComicDetailsContinuation combines with the stored comic's download card and details (its
  * download state, read again as the download work changes), and which ComicDetailsUpdateHandler
- * kind 3 puts into the view state (its metadata) and comicInfo.
+ * kind 3 puts into the view state (its metadata) and comicInfo. The request and the read of the
+ * stored comic start together; the first update waits for both.
  */
 class CoroutineBlock(
     private val captured: Any,
     continuation: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The comic that [viewModel] shows, or its mapped error; every collection makes one request. */
+    private fun requestComic(viewModel: ComicDetailViewModel): Flow<Result<*>> = flow {
+        val network = viewModel.comicRepository.network
+        emit(withContext(network.dispatcher as CoroutineDispatcher, ParsingRequestCoroutine(0, network, viewModel.comicId)) as Result<*>)
+    }
+
+    /** The download state of the stored comic, worked out on the dispatcher of the comic requests. */
+    private fun observeDownloadState(viewModel: ComicDetailViewModel) =
+        // Read again whenever the download work changes too, as CollectionRepository's refresher
+        // does: storing the page files changes no row, so the progress is not read again otherwise.
+        combine(
+            // The stored comic as the view model's download delegate holds its source: the comic use case's.
+            ((viewModel.downloadDelegate as DownloadsViewModel).addOfflineComic as ComicDownloadManager).comicDataSource
+                .observeComic(viewModel.comicId),
+            viewModel.favouritesMutationDelegate.repository.stateFlow,
+        ) { stored, _ -> stored }
+            .map { stored -> stored?.let { LocalItemMapper(listOf(it)).single().downloadState.toViewState() } ?: NotDownloadedState }
+            // Only the read and the mapping move; the view state is still updated in the collector's context.
+            .flowOn(viewModel.comicRepository.network.dispatcher as CoroutineDispatcher)
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             15 -> {
@@ -50,18 +74,10 @@
             }
             16 -> {
                 val viewModel = captured as ComicDetailViewModel
-                val network = viewModel.comicRepository.network
-                val comic = withContext(network.dispatcher as CoroutineDispatcher, ParsingRequestCoroutine(0, network, viewModel.comicId)) as Result<*>
-                // The stored comic as the view model's download delegate holds its source: the comic use case's.
-                val comicDataSource = ((viewModel.downloadDelegate as DownloadsViewModel).addOfflineComic as ComicDownloadManager).comicDataSource
-                // Read again whenever the download work changes too, as CollectionRepository's refresher
-                // does: storing the page files changes no row, so the progress is not read again otherwise.
-                val info = combine(comicDataSource.observeComic(viewModel.comicId), viewModel.favouritesMutationDelegate.repository.stateFlow) { stored, _ -> stored }
-                    .map { stored -> stored?.let { LocalItemMapper(listOf(it)).single().downloadState.toViewState() } ?: NotDownloadedState }
                 @Suppress("UNCHECKED_CAST")
                 val transform = ComicDetailsContinuation(4, null) as suspend (Any?, Any?, Any?) -> Any?
                 // One read of the stored comic gives both the download card and the download details.
-                info.map { state ->
+                combine(requestComic(viewModel), observeDownloadState(viewModel)) { comic, state ->
                     val card = if (state is DownloadedState) DownloadedCard else if (state is DownloadingState) DownloadingCard else NotDownloadedCard
                     transform(comic, card, Success(ComicDownloadDetails(state)))
                 }.collect(ComicDetailsUpdateHandler(3, viewModel))
